The device-info panel on the about screen is awkward to use. The countdown says one tap is left, yet the next tap on the app name does nothing visible and a further one is needed. If the activity is recreated, the panel disappears and the countdown starts over. Once shown, the panel cannot be dismissed without leaving the screen.

The panel should appear on the eighth tap, with later taps still refreshing it. Countdown and panel should survive recreation. A long press on the panel should hide it and require all eight taps again.

The tap handler on about_app_name has two exclusive branches. When clickcount is zero it fills and shows app_info; otherwise it decrements and possibly toasts. The decrement and the reveal can therefore never happen on the same tap, and this is the whole cause of the off-by-one that a user feels. The comment above the handler even records it: the eighth tap sets the count to 0 without a toast, and only the taps after that show anything.

With values: after seven taps clickcount is 1 and the user has just been told one tap is left. On the eighth tap the present code sees 1, goes into the else branch, and makes it 0. Zero is outside 1..3, so there is no toast and no panel. To the user the feature looks broken at the moment it should pay off. The ninth tap finally sees 0 and shows the text.

The fix for that is to decrement first and then look at the result. With the new handler the eighth tap takes 1 to 0 and then falls into the reveal at once. The decrement is guarded by clickcount > 0, so a ninth tap leaves the count at 0 and simply refreshes the panel, as it does today. Taps five to seven still leave 3, 2 and 1 behind and reach the same toast condition, so the countdown itself does not move.

I could instead have left the handler alone and started the count at 7, which also reveals on the eighth tap. That shifts the toasts, though: they would come on taps four to six, and the seventh would be the silent one. The gap would still be there, just one tap earlier. The order of the two steps is what is wrong, not the starting number.

The second gap is recreation. clickcount is a plain field that starts at 8, and onCreate receives savedInstanceState but hands it only to super. A new instance therefore always begins at 8 with app_info in whatever state the layout gives it. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy and rebuild the activity while it is in the background, so it is worth handling either way.

Once the reveal happens on the tap that reaches zero, the count alone describes the panel: zero means shown, anything else means hidden. That lets me save one integer and no separate visibility flag that could drift out of step. onSaveInstanceState writes clickcount, and onCreate reads it back, falling back to the current value when there is no bundle or no such key. That fallback matters, because a bare getInt would return 0 for a missing key and open the panel uninvited.

For example, if the activity is rebuilt after five taps, today the new instance holds 8 and the user has to begin again without being told. With the change it holds 3, and the next tap brings it to 2 and toasts as usual. If it is rebuilt while the panel is open, the count comes back as 0 and onCreate shows the panel straight away. I do not store the rendered text in the bundle: the values are cheap to ask for again, and fresh ones are the point of the panel.

Showing the panel from two places means the formatting has to come out of the click lambda, so I move it into a private showInfo. The format string and its five arguments stay exactly as they are, and this still refers to the activity, so the displayed text does not change. I do set the text before making the view visible, the reverse of the present order, so that a failure while gathering the values cannot leave an empty panel on screen.

Hiding is the third part. Tapping app_info already copies its text, and taps on the app name already refresh, so neither gesture is free. Turning the name tap into a toggle would be tempting, but someone tapping quickly would run past eight and close the panel they had just opened. A long press on the panel is unused and unlikely to be hit by accident. The listener returns true, so releasing the finger does not also trigger the copy.

A long press sets the count back to 8 as well as hiding the view. Hiding alone would break the rule that zero means shown, and the next recreation would bring the panel back. I use GONE, which is probably what the layout starts with; if it starts as INVISIBLE instead, the surrounding spacing could shift slightly, so the layout is worth a look. The starting count now appears in the field and in the long press, so it gets a name.

One risk remains in the restore path. showInfo looks up the ad service, and after a process restart this now happens during onCreate instead of on a tap. The service is probably registered during application start-up, before any activity exists, but that should be confirmed, because an absent service would now fail while the screen is opening.

The existing test for this activity builds it through Robolectric with setup() and no saved state, so it takes the null-bundle path and starts at 8 as before. New cases should pin that seven taps leave app_info hidden, that the eighth shows it, and that a ninth keeps it shown. They should also recreate the activity after five taps and after eight, and check that a long press hides the panel, that a recreation afterwards keeps it hidden, and that eight more taps bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, opens the user agreement and privacy policy, and hides a device-info
- * panel behind repeated taps on the app name. The tap handler counts clickcount down. Once the
- * count is zero, each tap fills and shows the app_info text with the channels, device id and the
- * ad service's SDK version, and tapping that text copies it. All listeners are attached once, from
- * onCreate through showVersion.
+ * panel behind repeated taps on the app name. The tap handler counts clickcount down. The tap that
+ * reaches zero, and each one after it, fills and shows the app_info text with the channels, device
+ * id and the ad service's SDK version. Tapping that text copies it and a long press hides it. The
+ * count is kept when the activity is recreated. All listeners are attached once, from onCreate
+ * through showVersion.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -28,13 +29,28 @@
 import unnamed.DeviceUtils
 
 class AboutActivity : Activity() {
-    // Remaining taps on the app name before the device info is revealed
-    private var clickcount = 8
+    private companion object {
+        const val TAPS_TO_REVEAL = 8
+        const val STATE_CLICKCOUNT = "clickcount"
+    }
+
+    // Remaining taps on the app name before the device info is revealed, zero while it is shown
+    private var clickcount = TAPS_TO_REVEAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        clickcount = savedInstanceState?.getInt(STATE_CLICKCOUNT, clickcount) ?: clickcount
+        if (clickcount == 0) {
+            showInfo()
+        }
+    }
+
+    // The count also tells whether the info is shown, so the info itself is not saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKCOUNT, clickcount)
     }
 
     private fun showVersion() {
@@ -58,25 +74,14 @@
         }
 
         // Starting from 8, taps five to seven toast 3, 2 and 1 taps left, and the eighth tap sets
-        // the count to 0 without a toast. Every tap after that rebuilds and shows the info.
+        // the count to 0 and shows the info. Every tap after that rebuilds the info.
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
+            if (clickcount > 0) {
+                clickcount--
+            }
             if (clickcount == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                // The service is looked up again on each reveal, and only its sdkVersionName is
-                // read.
-                val service = ServiceRouter.getService(
-                    IModuleSceneAdService::class.java
-                )
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    AppInfoUtils.getChannel(this),
-                    AppInfoUtils.getRawChannel(this),
-                    ChannelUtils.getActivityChannel(),
-                    DeviceUtils.getDeviceId(this),
-                    service.sdkVersionName
-                )
+                showInfo()
             } else {
-                clickcount--
                 if (clickcount in 1..3) {
                     ToastUtils.showShort(
                         String.format(
@@ -90,6 +95,13 @@
 
         findViewById<TextView>(R.id.app_info).setOnClickListener {
             copyText(findViewById(R.id.app_info))
+        }
+
+        // Hiding starts the count over, so the next reveal takes all the taps again
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            clickcount = TAPS_TO_REVEAL
+            it.visibility = View.GONE
+            true
         }
 
     }
@@ -107,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the device info and shows it. The service is looked up again on each call, and only
+     * its sdkVersionName is read.
+     */
+    private fun showInfo() {
+        val service = ServiceRouter.getService(
+            IModuleSceneAdService::class.java
+        )
+        val info = findViewById<TextView>(R.id.app_info)
+        info.text = String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            AppInfoUtils.getChannel(this),
+            AppInfoUtils.getRawChannel(this),
+            ChannelUtils.getActivityChannel(),
+            DeviceUtils.getDeviceId(this),
+            service.sdkVersionName
+        )
+        info.visibility = View.VISIBLE
+    }
 }
